Capturing a scene from the clipboard only works when the clipboard image already arrives as a BufferedImage. Screenshots that other programs copy often arrive as a different kind of Image. Today those are dropped without a word: no scene is added, and the action still counts as a success.

Clipboard capture should accept any image on the clipboard and turn it into a scene of the same size, keeping transparency. When the clipboard holds nothing usable, or reading it fails, the run should be reported as a failed capture. Callers that check the capture error flag can then react instead of assuming a scene exists.

The clipboard branch of performAction reads the system clipboard and, when the image flavour is supported, fetches the transfer data as an Image. It only continues when that object is a BufferedImage. In that case it fills captureData with the image, its height and width and Platform.UNKNOWN, adds the scene with no backing file, and clears the clipboard by putting an empty string selection on it. The comment above the instanceof check spells out the consequence: other image types and non-image contents add no scene and leave captureError false. The catch block has the same gap. Any exception while reading ends the action silently, and its comment says captureError is not set.

There are two problems here. The first is a gap in what the action can take in. The image flavour promises only a java.awt.Image, and platform clipboards frequently hand back toolkit or multi-resolution images rather than a BufferedImage. For those the user presses capture and nothing happens. The second problem follows from the first. Because captureError stays false on every one of these paths, a caller that runs performAction and then asks isCaptureError gets a false "no error" even though no scene exists. The relearn listener in the panels package calls performAction and branches on isCaptureError right after, so it would carry on as if a fresh scene had been produced.

The wanted behaviour is small and local to this branch. Any Image on the clipboard becomes a BufferedImage of the same size. Only when that cannot be done, or the clipboard holds no image at all, is the run flagged as failed. I want the conversion in its own private static helper next to captureScreen and captureImage. That keeps the clipboard branch readable, and the drawing code does not end up nested four levels deep inside the try.

For the conversion I draw the source image onto a new BufferedImage of type TYPE_INT_ARGB through a Graphics2D, and dispose the graphics in a finally block. ARGB keeps the alpha channel, so a transparent clipboard image keeps its transparency instead of turning black. A BufferedImage is returned unchanged, so the case that works today costs nothing extra and produces exactly the same scene.

One trap with non-buffered images is that getWidth(null) and getHeight(null) can return -1 while a toolkit image is still loading. Drawing at that point would produce an empty or wrongly sized result. Wrapping the image in a javax.swing ImageIcon forces it to load completely through a MediaTracker before returning it. That is part of the standard library and needs no new dependency. After loading, the helper still checks that both dimensions are greater than zero and returns null otherwise. The caller treats null exactly like "no image on the clipboard". I considered polling with an ImageObserver, but that needs a wait loop and a timeout, and ImageIcon already does this job.

In performAction I introduce a local bufferedImage that starts as null and is only set when the flavour is supported and the fetched image is non-null. After that block, a single check handles every unusable case: the flavour is missing, the transferable is null, the image is null, or the size cannot be determined. That check sets captureError to true and returns. The rest of the branch then runs once, unnested: filling captureData, adding the scene with Platform.UNKNOWN and no file, and clearing the clipboard. The order stays the same, so the clipboard is still cleared only after a scene has actually been added.

The catch block now sets captureError to true before returning. Its comment has to change, since it currently states the opposite. The same applies to the comment above the old instanceof check, which goes away together with the check. The header comment of the class says performAction "either copies a clipboard image or calls captureScreen" and that the flag is set "on cancelled or failed paths". I extend it to say that any image type is converted and that a clipboard without a usable image counts as a failed path.

Two concrete cases show the difference. Suppose the clipboard holds a 640 by 480 toolkit image. Today the instanceof test fails, no scene is added, the clipboard keeps its contents, and isCaptureError returns false. With the new lines, the helper loads the image, sees width 640 and height 480, and draws it onto a 640 by 480 ARGB image. A 640 by 480 scene with Platform.UNKNOWN is added, the clipboard is cleared, and isCaptureError returns false. Now suppose the clipboard holds only text. Today isDataFlavorSupported(DataFlavor.imageFlavor) is false, nothing is added, and isCaptureError returns false. Afterwards the same check leaves bufferedImage null, so captureError becomes true and no scene is added.

Callers will notice this difference, and it is the one the task asks for. isCaptureError now returns true after a clipboard run that produced no scene, whereas it used to return false. The cancelled check at the top of the clipboard branch is untouched, so the cancel path still sets the flag exactly as before. The scene-jobs test that asserts the flag after a dialog interaction keeps its expectation. captureScreen, captureImage and the CollectSupportDataAction call into captureScreen are not involved at all.

One edge case worth naming is that the catch block also covers a failure inside addScene or while clearing the clipboard. Those runs now report an error, where before they silently returned. I think that is correct, because in both cases the user did not get the clean capture they asked for. Another edge case is an image that reports a positive size even after loading but draws nothing. That is indistinguishable from a legitimately blank screenshot, and the helper cannot reasonably detect it, so it is accepted as a scene.

The change needs two imports: java.awt.Graphics2D next to the other java.awt imports, and javax.swing.ImageIcon next to KeyStroke. Nothing else in the file changes. The conversion is private, so no public name is added and no other class has to adapt.

A test should pin down three things. A non-buffered image on the clipboard, for example one created through Toolkit.createImage from an image producer, should produce a scene whose width and height match the source, and the flag should stay false. Plain text on the clipboard should produce no scene and make isCaptureError return true. A BufferedImage on the clipboard should still produce a scene with Platform.UNKNOWN, and the clipboard should afterwards hold the empty string selection.

@@ -2,7 +2,9 @@
  * Captures a screenshot into a new scene, either from the system clipboard or from a desktop,
  * window or device target chosen through SwitchWindowAction. performAction first runs
  * SwitchWindowAction and reads its selectedWindow and cancelled fields, then either copies a
- * clipboard image or calls captureScreen. captureScreen activates the capturable, crops its screen
+ * clipboard image of any image type, converted to a BufferedImage when needed, or calls
+ * captureScreen. A clipboard without a usable image counts as a failed path. captureScreen
+ * activates the capturable, crops its screen
  * to the window bounds and adds the result through SceneManager. On an exception it falls back to
  * the full screen. The static captureError flag is reset at the start of performAction and set on
  * cancelled or failed paths, so callers can check isCaptureError afterwards.
@@ -31,6 +33,7 @@
 import talberen.model.StudioModel;
 
 import java.awt.Frame;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -42,6 +45,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 
+import javax.swing.ImageIcon;
 import javax.swing.KeyStroke;
 
 public final class CaptureAction
@@ -99,31 +103,40 @@
 			Transferable transferable = clipboard.getContents(null);
 			try
 			{
+				BufferedImage bufferedImage = null;
 				if ((transferable != null) && (transferable.isDataFlavorSupported(DataFlavor.imageFlavor)))
 				{
 					Image image = (Image) transferable.getTransferData(DataFlavor.imageFlavor);
-					// Only BufferedImage contents are used. Other image types and non-image
-					// clipboard contents add no scene and leave captureError false.
-					if ((image instanceof BufferedImage))
+					// Any image type is accepted: BufferedImage contents are used as they are and
+					// other images are drawn onto a new buffered image first.
+					if (image != null)
 					{
-						BufferedImage bufferedImage = (BufferedImage) image;
+						bufferedImage = toBufferedImage(image);
+					}
+				}
+				if (bufferedImage == null)
+				{
+					// Non-image clipboard contents, or an image without a usable size, add no
+					// scene and mark the capture as failed.
+					captureError = true;
+					return;
+				}
 						
-						captureData.image = bufferedImage;
-						captureData.height = bufferedImage.getHeight();
-						captureData.width = bufferedImage.getWidth();
-						captureData.platform = Platform.UNKNOWN;
-						// Clipboard images get no known platform and no backing file.
-						SceneManager.getInstance().addScene(captureData, null);
-						// Clear the clipboard so the same image is not captured twice
-						StringSelection stringSelection = new StringSelection("");
-						Toolkit.getDefaultToolkit().getSystemClipboard().setContents(stringSelection, stringSelection);
-					}
-				}
+				captureData.image = bufferedImage;
+				captureData.height = bufferedImage.getHeight();
+				captureData.width = bufferedImage.getWidth();
+				captureData.platform = Platform.UNKNOWN;
+				// Clipboard images get no known platform and no backing file.
+				SceneManager.getInstance().addScene(captureData, null);
+				// Clear the clipboard so the same image is not captured twice
+				StringSelection stringSelection = new StringSelection("");
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(stringSelection, stringSelection);
 			}
 			catch (Exception e)
 			{
-				// A failure while reading the clipboard ends the action without a scene and
-				// without setting captureError.
+				// A failure while reading or converting the clipboard image ends the action
+				// without a scene and marks the capture as failed.
+				captureError = true;
 				return;
 			}
 		}
@@ -146,6 +159,36 @@
 	public final void onProjectChanged(Project project, ChangeEvent2 changeEvent)
 	{
 		this.setEnabled(true);
+	}
+	
+	/**
+	 * Returns the clipboard image as a BufferedImage, or null when its size cannot be determined.
+	 * A BufferedImage is returned as it is. Any other image is fully loaded first and then drawn
+	 * onto a new ARGB image of the same size, so transparency is kept.
+	 */
+	private static BufferedImage toBufferedImage(Image image)
+	{
+		if ((image instanceof BufferedImage)) {
+			return (BufferedImage) image;
+		}
+		// Toolkit images may still be loading and report -1 for their size until they are done
+		Image loaded = new ImageIcon(image).getImage();
+		int width = loaded.getWidth(null);
+		int height = loaded.getHeight(null);
+		if ((width <= 0) || (height <= 0)) {
+			return null;
+		}
+		BufferedImage bufferedImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = bufferedImage.createGraphics();
+		try
+		{
+			graphics.drawImage(loaded, 0, 0, null);
+		}
+		finally
+		{
+			graphics.dispose();
+		}
+		return bufferedImage;
 	}
 	
 	/**
